The constant offered for a field always starts as the parent's name spelled backwards, whatever the field's type. On a number, date, time, date/time or hex binary field that text is normally not a legal value, so the user must replace it before the constant is any use. Those fields should start from a plain value that is legal for their type and independent of the parent. All other fields, strings included, keep today's starting value.

X_appendConstantCommand builds the starting constant from the parent node alone. It reverses the parent's name and hands the result to ConstantContentsCommand, falling back to an empty string when the name is null or empty. The type of the field plays no part, because the method receives only the node and the list and does not look the type up from the node. Yet at the point of the call the type is already known as xsdType, so the missing piece is simply passing it along and using it.

For a field of XSD type decimal under a parent named "Order", the present code starts the constant at "redrO", which no decimal field accepts. With the type taken into account it starts at "1". A date field under the same parent also gets "redrO" today and gets "2000-01-01" afterwards. A string field keeps "redrO", since reversed text is perfectly legal there and someone may be used to it. Types I do not single out take the same path as strings, so I only replace the value where I have a clearly better one.

I pick "1" for numbers rather than "0" because the derived integer types probably reach the decimal check through inheritsFrom, and a positive integer rejects zero. A type limited to negative values would still reject "1", and so would one whose own range excludes it. Honouring such limits is really the business of the boundary commands, and I do not want to repeat that work for a mere starting value. For the others I use "00:00:00", "2000-01-01T00:00:00" and "00", the last being one whole byte, because hex binary needs an even number of digits. I test date and time ahead of date/time, so that a hierarchy which placed either beneath date/time would still give the narrower form.

I could instead leave the constant out for these types, but every typed field is meant to have one, and a user may well want a fixed number or date. Returning early from the existing method keeps the parent-based path as it is for everything else. It has one side effect: a number, date, time or hex field no longer touches its parent, so one without a parent no longer fails on getParent().getName(). The comment saying the node must have a parent therefore has to be narrowed to the nodes that still reach that line. The wizard's tree model calls getSupportedTypes with just the node, and that call needs no change. The constant also keeps its place between the random and regex commands.

Tests should pin the starting constant for one field of each kind: float, double, decimal, an integer type, date, time, date/time and hex binary. The integer case matters most, as it confirms what I assume about inheritsFrom. A string field under "Order" should still give "redrO", and a string field whose parent has an empty name should still give the empty string. A decimal field with no parent is worth a case as well.

@@ -63,7 +63,7 @@
 		X_appendRandomCommand(node, ret);
 
 		//all fields must have a constant
-		X_appendConstantCommand(node, ret);
+		X_appendConstantCommand(node, xsdType, ret);
 
 		//all fields get a regex
 		X_appendRegexCommand(ret);
@@ -117,15 +117,47 @@
 		list.add(new RegexContentsCommand(""));
 	}
 
-	private static void X_appendConstantCommand(MessageFieldNode node, List<IContentsCommand> list) {
+	/**
+	 * Get a starting constant that is legal for the given type, or null if the type has no
+	 * particular one. Restrictions on the type, such as a minimum value, are not considered.
+	 */
+	private static String X_getTypedConstantValue(XSDTYPE xsdType) {
+		if (xsdType.inheritsFrom(XSDTYPE.FLOAT)
+				|| xsdType.inheritsFrom(XSDTYPE.DECIMAL)
+				|| xsdType.inheritsFrom(XSDTYPE.DOUBLE)) {
+			return "1";
+		}
+		if (xsdType.inheritsFrom(XSDTYPE.DATE)) {
+			return "2000-01-01";
+		}
+		if (xsdType.inheritsFrom(XSDTYPE.TIME)) {
+			return "00:00:00";
+		}
+		if (xsdType.inheritsFrom(XSDTYPE.DATE_TIME)) {
+			return "2000-01-01T00:00:00";
+		}
+		if (xsdType.inheritsFrom(XSDTYPE.HEX_BINARY)) {
+			return "00";
+		}
+		return null;
+	}
+
+	private static void X_appendConstantCommand(MessageFieldNode node, XSDTYPE xsdType, List<IContentsCommand> list) {
+
+		//numeric, date/time and hex binary fields start with a value legal for their type
+		String typedConstantValue = X_getTypedConstantValue(xsdType);
+		if (typedConstantValue != null) {
+			list.add(new ConstantContentsCommand(typedConstantValue));
+			return;
+		}
 
 		//default constant value as an empty string
 		String defaultConstantValue = "";
 
 		//use the reversed name of the parent node, if it has one
 		String parentName = node.getParent().getName();
-		// The node must have a MessageFieldNode parent. A parent named "Order" gives the default
-		// constant "redrO".
+		// A node that gets this far must have a MessageFieldNode parent. A parent named "Order"
+		// gives the default constant "redrO".
 		if (parentName != null && !parentName.equals("")) {
 			defaultConstantValue = new StringBuilder(parentName).reverse().toString();
 		}
